Each OAID callback from the device SDK repeats work even when nothing has changed: it asks the supplier for the same identifier twice, submits an already stored value again, and prepares debug text with debug off. Make repeat lookups cheaper, keeping results, stored data and debug output the same.

OnSupport is handed to InitSdk as the listener, so its body is a cost paid whenever a lookup succeeds. Today it calls supplier.getOAID() inside the condition and again for the assignment. That call probably reaches a vendor service on some devices, so the second one may be far from free. It then calls saveOaid, which opens an editor, puts the value and applies it without looking at what is already stored. Finally it takes a timestamp and concatenates a message even if debug is off.

I want to read the identifier once into a local, and test, assign and save that local. This also means the value checked for emptiness is exactly the value kept, which two separate reads do not guarantee. For the save, I compare with the stored preference rather than with the static oaid field: the field says what this process last saw, not what the preferences hold, so an entry cleared after that would not be restored while this process kept seeing the same identifier. Once the preferences are loaded, the comparison is a lookup in memory. The platform may already spare the file write for an equal value, but the editor and the queued apply remain, and those are what I avoid. Returning the known identifier without calling InitSdk would save more, but it could hide an identifier that is reset while the process runs, so I leave that alone.

Take a supplier returning "abc" with "abc" already stored. Now that costs two getOAID calls and one apply; afterwards it costs one call and no apply, with oaid still "abc" and saveOaid still returning true. If "old" is stored instead, the value differs and "abc" is applied as before. With isSupport false or a null supplier, the local is null, so neither the field nor the preferences are touched, as today.

The debug message keeps its text and only moves behind isDebug(), along with its timestamp. A test should use a counting supplier to pin down one getOAID call per supported callback, and check that an equal stored value triggers no apply while a different or missing one is still written.

@@ -43,12 +43,16 @@
             IIdentifierListener callback = new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                    if (isSupport && supplier != null && !TextUtils.isEmpty(supplier.getOAID())) {
-                        oaid = supplier.getOAID();
-                        saveOaid(context, oaid);
+                    // getOAID 可能涉及跨进程调用，一次回调只读取一次
+                    String supplierOaid = isSupport && supplier != null ? supplier.getOAID() : null;
+                    if (!TextUtils.isEmpty(supplierOaid)) {
+                        oaid = supplierOaid;
+                        saveOaid(context, supplierOaid);
                     }
-                    long endTime = System.currentTimeMillis();
-                    logDebug("callback init resume = " + (endTime - startTime) + "  isSupport = " + isSupport + "  oaid = " + oaid);
+                    if (isDebug()) {
+                        long endTime = System.currentTimeMillis();
+                        logDebug("callback init resume = " + (endTime - startTime) + "  isSupport = " + isSupport + "  oaid = " + oaid);
+                    }
                 }
             };
             int code = MdidSdkHelper.InitSdk(context, debug, callback);
@@ -76,6 +80,10 @@
             return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ext_data", Context.MODE_PRIVATE);
+        // 与已保存的值相同时无需再次提交
+        if (oaid.equals(sharedPreferences.getString("oaid", ""))) {
+            return true;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("oaid", oaid);
         edit.apply();
